The ring gauge lets the app set a subtitle colour and size, but there is no way to give it a subtitle, so those settings do nothing. Screens need a second, smaller line under the title (for example a count under the percentage), drawn in that colour and size.

Right now the view keeps `subTitleColor` and `subTitleSize` in fields, and the class comment says as much: they are stored and never drawn. `onDraw` paints the ring and the arc, then draws only `title`, centred vertically with `titleY = getHeight() / 2f - (descent + ascent) / 2`. The team status screen already calls `setSubTitleColor` and `setSubTitleSize` with green and red values and `screenWidth / 25`, so the half-built subtitle is the obvious gap to close.

I want a public setter for the subtitle text and a second `drawText` call under the title, using its own paint. I give the subtitle a separate `Paint` rather than reusing `titlePaint`. Swapping colour and size on one paint in the middle of a draw would be fragile, and the title's colour setter also sets the arc colour. I apply `subTitleColor`, `subTitleSize` and centre alignment to that paint in `onDraw`. This means the existing setters keep their exact behaviour and only plain field writes. Whatever value they hold is picked up on the next draw, which follows soon after, because callers always set the title as well and `setTitle` invalidates. The new setter invalidates itself.

The subtitle starts as an empty string. When it is empty, `onDraw` skips the whole subtitle branch and `titleY` keeps its current value, so every existing screen looks exactly as it does today. For example, with title "40% Active" and no subtitle, the title baseline is still `getHeight() / 2f - (descent + ascent) / 2`. With a subtitle such as "8 of 20", I take the subtitle line height `gap = descent - ascent` from the subtitle paint. The title baseline moves up by `gap / 2` and the subtitle is drawn one `gap` below the new title baseline, so the pair sits roughly centred in the ring. The content description still comes from the title only. I leave that alone so that what is read out does not change.

A test should check two things. With an empty subtitle, the title position is identical to the present formula. With a non-empty subtitle, the subtitle is drawn below the title in `subTitleColor` at `subTitleSize`. The class comment also has to change, because it would otherwise say no subtitle exists.

@@ -10,20 +10,22 @@
 
 /**
  * A ring gauge: a faint full ring, an arc over it for progress / max starting at the top, and a
- * title in the middle. The arc takes the title colour. The app sets a subtitle colour and size but
- * never a subtitle, so only those settings are kept.
+ * title in the middle. The arc takes the title colour. An optional subtitle, in its own colour and
+ * size, sits under the title; when it is empty the title stays centred alone.
  */
 public class CircularProgressBarMain extends View {
 
     private int max = 100;
     private int progress = 0;
     private String title = "";
+    private String subTitle = "";
     private int subTitleColor = Color.GRAY;
     private int subTitleSize = 28;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint subTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
     public CircularProgressBarMain(Context context) {
@@ -79,6 +81,14 @@
         subTitleSize = size;
     }
 
+    /**
+     * A smaller line drawn under the title; empty by default, which leaves the title centred.
+     */
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,6 +104,14 @@
         }
 
         float titleY = getHeight() / 2f - (titlePaint.descent() + titlePaint.ascent()) / 2;
+        if (subTitle.length() > 0) {
+            subTitlePaint.setTextAlign(Paint.Align.CENTER);
+            subTitlePaint.setColor(subTitleColor);
+            subTitlePaint.setTextSize(subTitleSize);
+            float gap = subTitlePaint.descent() - subTitlePaint.ascent();
+            titleY -= gap / 2;
+            canvas.drawText(subTitle, getWidth() / 2f, titleY + gap, subTitlePaint);
+        }
         canvas.drawText(title, getWidth() / 2f, titleY, titlePaint);
     }
 }
